The once-a-day copy of approved online records into the local sot table is tested only on the day it should run. Nothing checks the other half of that rule. Opening the sot table on the day already stored should leave the local tables alone. Opening it twice on one day should copy an approved record only once, both into sot and into pin_firebase. A broken day check could copy records on every opening and fill the tables with duplicates, and no test would notice. The tests should cover both cases.

The daily-update test writes a day other than today into the shared preferences file named after the activity class, under the key "sot". It pushes two online records to "sot", one marked "ok" in a and one marked "a", and opens the sot table once. It then checks three things: the "ok" record reaches the local sot table, the other one does not, and the copied record's pins land in pin_firebase under its type. Last, it checks that today's day of the month is now stored. That final assertion says what the stored day is for. Its own comment says so: storing today "keeps the update from running again on the same day". Yet no test opens the screen a second time, so nothing shows that the stored day has that effect.

That matters because the guard is the only thing between a daily copy and a copy on every opening. If the day comparison were dropped, every test here would still pass. The existing test only needs the update to run when the days differ. An update that always runs satisfies it just as well. The harm would show up as duplicate rows in sot and pin_firebase.

I want two cases. In the first, the stored day already equals today, as it would after an update earlier that day. Opening the sot table must then copy nothing. In the second, the stored day differs. The first opening runs the update and stores today, and the second opening on the same day must find today stored and skip the copy. The first case tests the comparison on its own. The second tests the whole cycle: the update writes the day, and the next opening reads it back. Only the second would catch a screen that compares correctly but never stores the day it finished on.

Both new tests need the same setup as the existing one, which is to write a chosen day into the preferences file. Today that takes a two-line chained call with the file name spelled out, plus a comment explaining where the name comes from. I move that into one small static helper taking the day. The comment about getPreferences and the file name moves with it, so three tests do not repeat it. The existing test keeps its comment about today % 31 + 1. For example, a today of 5 stores 6 and a today of 31 stores 1, the second case standing in for a new month. That comment still describes the value passed.

The approved record is the second piece of shared setup. The existing test builds a ComponentSmd with "ok" in a, pins Base, Collector and Emitter, and dashes for the rest. The new tests need the same shape with different codes and types. I add a helper that pushes such a record with a given SMD code and type. The existing test's NEW/BCX99 record then comes from that helper with the same field values, so it still checks the same thing. The "NOT" record is a one-off and stays written out, still pushed through the local sot reference.

The third helper counts rows. The existing test opens a DatabaseHelper, runs rawQuery and checks getCount on two cursors, and never closes them. For the new checks I want a one-line count: open the helper on the application context the way the pin test already does, run the query with one argument, read getCount, then close the cursor and the helper. The existing test keeps its own cursors. It also reads pin_1 back through moveToFirst, which a count would not replace, and it stays as it is.

I considered putting both new cases in one test, opening once with today stored and then again. But the online store outlives a single test, as the complaint test notes when it counts growth instead of a total. So records pushed in one test may still be online in the next. The cases stay separate, and each pushes a record with its own code and type: "SAME" with BCX97, and "TWICE" with BCX96. Any record left online by another test then cannot affect the counts. A leftover "ok" record such as NEW may well be copied during the twice test, but the assertions only count TWICE and BCX96 rows.

The expected values follow from the rule. Suppose today is the 12th. With 12 stored, opening sot must leave SMDcode "SAME" absent from sot, with count 0. It must leave type_element "BCX97" absent from pin_firebase, also count 0. The stored day stays 12. With 13 stored, the first opening copies TWICE and writes 12. The second opening sees 12 and does nothing. So sot has exactly one TWICE row and pin_firebase exactly one BCX96 row. A screen that always updates would give 1 and 1 in the first test and 2 and 2 in the second, and both tests would fail.

I check the stored day at the end of both new tests, through activity.getPreferences(0).getInt("sot", 0) as the existing test does. In the same-day test it shows that skipping the update does not disturb the stored value. In the twice test it is read from the second activity, which shows that today is still stored after the second opening.

One edge stays as it was. If a test runs across midnight, today read at the start can differ from the day the activity reads. The existing test has the same exposure, and I do not add machinery for it. Each of these tests opens the screen within moments of reading the day.

Nothing outside this test class changes. The helpers are private and static, and they use only what the file already imports: RuntimeEnvironment, FirebaseDatabase, ComponentSmd, DatabaseHelper and Cursor. The open helper, the pin and complaint tests, and the search-button test are untouched. None of the existing assertions is relaxed. The daily-update test keeps all of its checks, including the pin_1 value "Base" and the stored day.

The two new tests sit on either side of the existing daily-update test, so the three tests about the update read together. The helpers sit with the other private helpers near the top: the preferences helper after text, and the record and count helpers after online.

@@ -82,12 +82,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Activity.getPreferences uses a file named after the activity class, here
+     * searchcode.ActivitySearchCodeResult. The screen keeps the day of its last update there under
+     * "sot".
+     */
+    private static void storeUpdateDay(int day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("searchcode.ActivitySearchCodeResult", 0)
+                .edit().putInt("sot", day).commit();
+    }
+
     private static List<Map<String, Object>> online(String table) {
         List<Map<String, Object>> records = new ArrayList<>();
         // getValue(Map.class) keeps the raw keys, which are the getter names the report was
         // written with.
         for (DataSnapshot record : Installed.online(table).getChildren()) records.add(record.getValue(Map.class));
         return records;
+    }
+
+    /**
+     * Pushes an online sot record with "ok" in a, the mark of an approved record, and the pins
+     * Base, Collector and Emitter.
+     */
+    private static void pushApproved(String code, String type) {
+        FirebaseDatabase.getInstance().getReference().child("sot").push().setValue(new ComponentSmd(code, "ok", type,
+                "Si-npn", "Hv", "SOT89", "Base", "Collector", "Emitter", "-", "-", "-", "-", "-", "st", "Phi", "true",
+                "someone"));
+    }
+
+    private static int count(String sql, String argument) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.openDataBase();
+        Cursor rows = helper.myDataBase.rawQuery(sql, new String[]{argument});
+        int count = rows.getCount();
+        rows.close();
+        helper.close();
+        return count;
     }
 
     @Test
@@ -154,19 +184,30 @@
     }
 
     @Test
+    public void theDailyUpdateDoesNotRunAgainOnTheDayItIsStored() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The stored day equals today, as after an update earlier in the day.
+        storeUpdateDay(today);
+        pushApproved("SAME", "BCX97");
+
+        ActivitySearchCodeResult activity = open("sot", 89, 1);
+
+        // The approved record stays online only; neither sot nor pin_firebase gets it.
+        assertEquals(0, count("select Type from sot where SMDcode = ?", "SAME"));
+        assertEquals(0, count("select pin_1 from pin_firebase where type_element = ?", "BCX97"));
+        assertEquals(today, activity.getPreferences(0).getInt("sot", 0));
+    }
+
+    @Test
     public void aDailyUpdateCopiesTheOnlineRecordsMarkedOkAlsoInANewMonth() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Activity.getPreferences uses a file named after the activity class, here
-        // searchcode.ActivitySearchCodeResult. today % 31 + 1 always gives a different day, for
-        // example 5 becomes 6 and 31 becomes 1. The last case covers a stored day that is larger
-        // than today, as in a new month.
-        RuntimeEnvironment.getApplication().getSharedPreferences("searchcode.ActivitySearchCodeResult", 0)
-                .edit().putInt("sot", today % 31 + 1).commit();
+        // today % 31 + 1 always gives a different day, for example 5 becomes 6 and 31 becomes 1.
+        // The last case covers a stored day that is larger than today, as in a new month.
+        storeUpdateDay(today % 31 + 1);
         DatabaseReference sot = FirebaseDatabase.getInstance().getReference().child("sot");
-        // Only this record has "ok" in a, so only it should be copied; the second record, with
-        // "a", should be skipped.
-        sot.push().setValue(new ComponentSmd("NEW", "ok", "BCX99", "Si-npn", "Hv", "SOT89", "Base", "Collector",
-                "Emitter", "-", "-", "-", "-", "-", "st", "Phi", "true", "someone"));
+        // Only the approved record has "ok" in a, so only it should be copied; the second record,
+        // with "a", should be skipped.
+        pushApproved("NEW", "BCX99");
         sot.push().setValue(new ComponentSmd("NOT", "a", "BCX98", "Si-npn", "Hv", "SOT89", "-", "-", "-", "-",
                 "-", "-", "-", "-", "st", "Phi", "true", "someone"));
 
@@ -190,6 +231,21 @@
     }
 
     @Test
+    public void openingTheSotTableTwiceOnOneDayCopiesARecordOnce() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        storeUpdateDay(today % 31 + 1);
+        pushApproved("TWICE", "BCX96");
+
+        // The first opening runs the update and stores today; the second one finds today stored.
+        open("sot", 89, 1);
+        ActivitySearchCodeResult activity = open("sot", 89, 1);
+
+        assertEquals(1, count("select Type from sot where SMDcode = ?", "TWICE"));
+        assertEquals(1, count("select pin_1 from pin_firebase where type_element = ?", "BCX96"));
+        assertEquals(today, activity.getPreferences(0).getInt("sot", 0));
+    }
+
+    @Test
     public void complainIsForSignedInUsersAndSendsTheTickedFields() {
         assertEquals(View.GONE, open("twopins", 2, 1).findViewById(R.id.buttonComplain).getVisibility());
 
